In step one of the distant repair form, the section below the contact options can disagree with the form's state. If a method is filled in without a click, the section stays closed. If the selection is cleared, it stays open. If the chosen method has been switched off by its feature flag, its follow-up still appears although the option is not offered. The section should show exactly when the current selection is an offered method, including after a click, where it should wait for the updated selection. The step card's own display must not change.

The visibility problem sits in InitiateEditCard. It decides whether to show InitiateEditCardBottom from a local extendEditCard flag, which is created with remember and no key. The initial value is selectedContactMethod != null, evaluated once when the card enters composition. After that, the only line that writes the flag is the lambda passed to InitiateEditCardContent, and it only ever writes true. The flag therefore records that something was selected or clicked at some point, while the screen needs to know what is selected now.

The first mismatch appears when the method arrives late. Suppose the card is first composed with selectedContactMethod equal to null, and the caller then passes EMAIL without a radio click, for example after restoring a draft. The flag was initialised to false and nothing updates it, so AnimatedVisibility stays closed. The user has a selected method but no next button. With visibility computed from the current selection, the same sequence gives false for null and then true for EMAIL, provided that isEmailEnabled is true.

The second mismatch is the reverse. If the card starts with PHONE_CALL, the flag starts as true. When the caller later clears the selection to null, the flag is still true, so the section stays open around a null method. InitiateEditCardBottom probably has nothing useful to draw in that case. Under the derived condition, null is not an offered method, so the result is false and the section closes.

The third mismatch involves the feature flags. The initial value checks only for a non-null method and never looks at viewState.formFeatureFlags. Take VIDEO_CALL as the stored selection while isVideoCallEnabled is false. The video radio is drawn only inside a check of that flag, so the option is absent, yet extendEditCard starts as true and the section for it opens. The user would be asked to continue with a method the form does not offer. The new condition returns isVideoCallEnabled for VIDEO_CALL, which is false here, and the section stays closed.

All three cases have the same cause, namely a local copy of something the caller already owns. I could add a key to remember, so that the flag restarts whenever selectedContactMethod changes. That would fix the late arrival and the reset, but a click could still set the flag to true before any method comes back, and the feature flags would need to be a key as well. A LaunchedEffect that synchronises the flag would have the same weakness and would also lag by a composition. Computing the value directly is simpler and cannot drift.

I put the rule in a small private function, isContactMethodOffered, which takes the view state and the nullable method. Each of VIDEO_CALL, PHONE_CALL and EMAIL maps to its own feature flag, and everything else, including null, gives false. The else branch is deliberate: it handles null, and any further method without a radio in this form would not be offered either. The function needs no composition, so it stays a plain function rather than a composable.

The rule has to look at the flag of the selected method and not merely at whether any call option is enabled. With video off and phone on, a stored VIDEO_CALL must be rejected while PHONE_CALL is accepted. A combined check such as isVideoCallEnabled || isPhoneCallEnabled would return true for both and let the video follow-up through. The separate branches avoid that, and they match the way the radio button for video is gated.

There is one visible difference on a click. Today a click sets extendEditCard to true at once, so the section starts opening even before the caller has passed the new method back, and it stays open even if the caller ignores the choice. From now on the click only reports the choice, and the section opens when selectedContactMethod actually changes. For a caller that updates its state immediately this should hardly be noticeable. It also brings the section in line with the checked state of the radio, which already waits for the caller.

The bottom section keeps receiving selectedContactMethod rather than a filtered value. While it is visible the two would be equal, so filtering gains nothing. When a feature flag is turned off while the section is open, passing the real selection lets its content remain in place during the exit animation. When the selection is cleared to null, the content does change before the section has finished closing. I considered AnimatedContent, which would hold the old content, but it would also replace the present opening animation, and that is more change than this problem deserves.

InitiateEditCardContent takes extendEditCard as a required parameter, and it is a public composable. With the local flag gone, InitiateEditCard has nothing to do in that callback. Removing the parameter could break a caller elsewhere, so I keep it in the same position and give it an empty default. Existing positional calls still compile and still get their callback on a click. InitiateEditCard switches to named arguments, because it now skips a parameter in the middle of the list.

DistantRepairInitiateCard has the same habit in a milder form. It declares isDisabled and isEdited as mutable state and then writes both from step1State in a when during composition. The comments there explain that the result is always consistent, including the odd case where DISABLED leaves isEdited at its previous value. That is correct but roundabout, and writing state in the composition that holds it is a pattern I do not want to leave beside the corrected one. Two plain vals comparing step1State say the same thing.

The step card's output does not change. EDIT gives isDisabled false and isEdited true, and READ gives false for both, exactly as the when does now. The only difference is DISABLED after EDIT: today isEdited remains true, while the derived value is false. According to the existing comment both bodies also require !isDisabled, so neither is shown in either case. Keeping the names isDisabled and isEdited means that the conditions using them need no change.

With both pieces of local state gone, the imports for getValue, setValue and mutableStateOf have no purpose left, while remember itself stays. Several comments would also become false: the file header describes two local flags and says that visibility is the state kept here, the description of InitiateEditCard mentions a radio having been clicked, and the comment above the radios says that onChecked opens the bottom section. I correct these together with the code.

A Compose test should drive InitiateEditCard with a state holder that the test controls. It should start at null and check that the section is absent, set EMAIL from outside and expect the section, then return to null and expect it to disappear once the animation settles. A second test should pass VIDEO_CALL with isVideoCallEnabled false and isPhoneCallEnabled true and expect no section, and then PHONE_CALL and expect one. A third should click a radio while setContactMethod does nothing, and confirm that the section stays closed.

@@ -1,12 +1,13 @@
 /*
  * Renders the first step of a distant repair form, where the user picks a contact method and then
- * either a call date or the move to step two. DistantRepairInitiateCard turns the incoming
- * StepState into two local flags and uses them to switch between an edit card, a read-only recap,
- * or just the header. The edit card stacks InitiateEditCardContent, which holds the description
- * and radio options gated by feature flags, above InitiateEditCardBottom, which shows the date
- * field or the next button. The chosen method and formatted date always come in from the caller,
- * and every change goes back out through setContactMethod, openCalendarSheet, goToNextStep or
- * setEditStep; the only state kept here is which parts are visible.
+ * either a call date or the move to step two. DistantRepairInitiateCard reads the incoming
+ * StepState and switches between an edit card, a read-only recap, or just the header. The edit
+ * card stacks InitiateEditCardContent, which holds the description and radio options gated by
+ * feature flags, above InitiateEditCardBottom, which shows the date field or the next button while
+ * an offered method is selected. The chosen method and formatted date always come in from the
+ * caller, and every change goes back out through setContactMethod, openCalendarSheet, goToNextStep
+ * or setEditStep; which parts are visible is derived from the caller's values on every
+ * composition, so no visibility state is kept here.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.formsections
 
@@ -28,9 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,32 +62,10 @@
     setContactMethod: (DistantRepairContactMethod) -> Unit,
     goToNextStep: (Step) -> Unit,
 ) {
-    // These flags are re-derived from step1State on every composition by the when below, so they
-    // never hold a value that step1State does not imply.
-    var isDisabled by remember {
-        mutableStateOf(false)
-    }
-    var isEdited by remember {
-        mutableStateOf(false)
-    }
-    // Mapping: DISABLED gives isDisabled=true and leaves isEdited as it was, which is harmless
-    // because both bodies also require !isDisabled; EDIT gives (false, true) and READ gives
-    // (false, false).
-    when (step1State) {
-        StepState.DISABLED -> {
-            isDisabled = true
-        }
-
-        StepState.EDIT -> {
-            isDisabled = false
-            isEdited = true
-        }
-
-        StepState.READ -> {
-            isDisabled = false
-            isEdited = false
-        }
-    }
+    // Both flags are read straight from step1State. In READ both are false, which selects the
+    // recap below.
+    val isDisabled = step1State == StepState.DISABLED
+    val isEdited = step1State == StepState.EDIT
     Column(
         modifier = Modifier.fillMaxWidth().clip(LVAppDalteTiaTheme.shapes.radius4),
         verticalArrangement = Arrangement.Top,
@@ -131,8 +107,26 @@
 }
 
 /**
- * Edit body: the options section is always shown, and the bottom section only appears once a
- * method is selected or a radio has been clicked.
+ * Whether step one currently offers the given method. A method whose feature flag is off has no
+ * radio button, so it must not bring up its date field or next button either.
+ */
+private fun isContactMethodOffered(
+    viewState: DistantRepairFormViewState,
+    contactMethod: DistantRepairContactMethod?,
+): Boolean {
+    val featureFlags = viewState.formFeatureFlags
+    return when (contactMethod) {
+        DistantRepairContactMethod.VIDEO_CALL -> featureFlags.isVideoCallEnabled
+        DistantRepairContactMethod.PHONE_CALL -> featureFlags.isPhoneCallEnabled
+        DistantRepairContactMethod.EMAIL -> featureFlags.isEmailEnabled
+        // Covers null, where nothing is selected yet or the selection was cleared.
+        else -> false
+    }
+}
+
+/**
+ * Edit body: the options section is always shown, and the bottom section is shown only while the
+ * selected method is one that the feature flags offer.
  */
 @Composable
 fun InitiateEditCard(
@@ -143,12 +137,9 @@
     setContactMethod: (DistantRepairContactMethod) -> Unit,
     goToNextStep: (Step) -> Unit,
 ) {
-    // remember has no key, so this is computed once on first composition, starting open when a
-    // method was already chosen on entry. No code here sets it back to false, so later changes to
-    // selectedContactMethod do not collapse it.
-    var extendEditCard by remember {
-        mutableStateOf(selectedContactMethod != null)
-    }
+    // Computed on every composition, so the bottom section follows the caller's selection and the
+    // feature flags, whether the method changes through a click here or in any other way.
+    val isBottomVisible = isContactMethodOffered(viewState, selectedContactMethod)
     val spacings = LVAppDalteTiaTheme.spacings
     val colors = LVAppDalteTiaTheme.colors
     Column(
@@ -156,20 +147,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every radio click calls this. It opens the bottom section and keeps it open for any
-        // option. The selection itself still changes through
-        // setContactMethod.
+        // A radio click only reports the choice through setContactMethod. The bottom section
+        // reacts once the caller passes the new method back.
         InitiateEditCardContent(
-            viewState,
-            selectedContactMethod,
-            { extendEditCard = true },
-            setContactMethod,
+            viewState = viewState,
+            selectedContactMethod = selectedContactMethod,
+            setContactMethod = setContactMethod,
         )
         Spacer(modifier = Modifier.height(height = spacings.spacing8))
-        // Reveals the date field or the next button with an animation the first time
-        // extendEditCard becomes true.
+        // Reveals the date field or the next button with an animation, and closes again when the
+        // selection is cleared or the selected method is no longer offered.
         AnimatedVisibility(
-            visible = extendEditCard,
+            visible = isBottomVisible,
         ) {
             InitiateEditCardBottom(
                 selectedContactMethod,
@@ -254,7 +243,8 @@
 fun InitiateEditCardContent(
     viewState: DistantRepairFormViewState,
     selectedContactMethod: DistantRepairContactMethod?,
-    extendEditCard: () -> Unit,
+    // Optional hook, called on every radio click just before setContactMethod.
+    extendEditCard: () -> Unit = {},
     setContactMethod: (DistantRepairContactMethod) -> Unit,
 ) {
     val spacings = LVAppDalteTiaTheme.spacings
@@ -291,9 +281,9 @@
                     color = colors.contentIntenseColor,
                     style = typography.labelXSRegular,
                 )
-                // onChecked first opens the bottom section, then reports the choice. The checked
-                // state comes from selectedContactMethod, so the radio stays unchecked until the
-                // caller passes the new method back.
+                // onChecked first calls the extendEditCard hook, then reports the choice. The
+                // checked state comes from selectedContactMethod, so the radio stays unchecked
+                // until the caller passes the new method back.
                 if (viewState.formFeatureFlags.isVideoCallEnabled) {
                     LVRadioButtonBlock(
                         modifier = Modifier.padding(top = spacings.spacing8)
